In the company activity list, blank sponsor names still get a separator, so a list like ["A", "", "C"] shows "A、、C". When an activity has no sponsors at all, the row still keeps an empty sponsor line. Blank names should be skipped, and the line should be hidden when no names remain.

Right now bindData builds the sponsor text by looping over mData.getSponsor(). It appends every entry and puts "、" after each one except the last. The separator depends only on the index, not on whether the entry has text. An empty or null entry therefore still produces a separator: ["A", "", "C"] becomes "A、、C" and ["", "B"] becomes "、B". A null entry is even appended as the text "null". The colactivitiesItemZbdwTv view is also always left visible, so an activity with no sponsors gets an empty text line. The existing comment calls that an empty line.

I want to move the joining into a small helper inside the adapter. It skips null and whitespace-only names, and it writes the separator only before a name when something has already been written. That way the separator follows real content instead of list position. I could have patched the index check in place, but an index check cannot tell whether a later entry is blank. Tracking whether the buffer is already non-empty is the simplest rule that is always correct. With the result in hand, bindData sets the text and sets the view to GONE when the string is empty, otherwise VISIBLE. Setting both states every time matters because RecyclerView reuses holders. A row hidden once would otherwise stay hidden when it is rebound to an activity that has sponsors.

Under the new rule, ["A", "B", "C"] still gives "A、B、C" and stays visible. ["A", "", "C"] gives "A、C". ["", " "] and an empty list both give "" and hide the line. Names keep their own spacing, because only the blank test trims. The helper takes a List<?>, because getSponsor() probably returns a list whose items are cast to String, as the current loop does. I still have to check whether the item layout puts a separate sponsor label next to this text view. If it does, that label would probably need the same visibility.

A test should bind rows with a full list, a list with blank entries in the middle and at the start, and an empty list. It should check the text in each case. It should also check that a recycled holder becomes visible again after showing an empty row.

@@ -208,15 +208,11 @@
                 itemBinding.colactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_end);
                 itemBinding.colactivitiesItemEnroState.setImageResource(R.mipmap.activity_main_item_unenro);
             }
-            // Sponsors are joined with the "、" separator and none after the last, so ["A", "B",
-            // "C"] becomes "A、B、C" and an empty list gives an empty line.
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < mData.getSponsor().size(); i++) {
-                buffer.append((String) mData.getSponsor().get(i));
-                if (i != mData.getSponsor().size() - 1)
-                    buffer.append("、");
-            }
-            itemBinding.colactivitiesItemZbdwTv.setText(buffer.toString());
+            // Sponsors are joined with the "、" separator, skipping blank names, so ["A", "", "C"]
+            // becomes "A、C". The line is hidden when no names remain.
+            String sponsors = joinSponsors(mData.getSponsor());
+            itemBinding.colactivitiesItemZbdwTv.setText(sponsors);
+            itemBinding.colactivitiesItemZbdwTv.setVisibility(sponsors.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -228,5 +224,18 @@
 		public int getVariableId() {
 			return 13;
 		}
+
+        private String joinSponsors(List<?> sponsors) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < sponsors.size(); i++) {
+                String name = (String) sponsors.get(i);
+                if (name == null || name.trim().length() == 0)
+                    continue;
+                if (buffer.length() > 0)
+                    buffer.append("、");
+                buffer.append(name);
+            }
+            return buffer.toString();
+        }
     }
 }
